The supplier-info response treats a missing status code as a success. The message's Code is a plain int, so a reply with no Code, a null Code, or a Message without one reads as 0, and 0 is the server's success code. The supplier edit screen could then go on as if the server had confirmed the record. A reply that carries no code must be distinguishable from one that really reports success, and callers need one reliable way to ask whether the response succeeded. Present codes, including 0, must keep reading exactly as they do now.

The message holder inside this response has two fields, an int Code and a String Inform, and its own comment says Code reads 0 when unset. The sample in the comment shows that 0 together with "数据返回成功" is what the server sends on success. So the default value of the field and the success value are the same number. Any reply whose Message has no Code, or has Code set to null, ends up looking like a successful one to whoever calls getCode().

This matters because the response comes back from getFacContract as an Observable of this bean, and the supplier modification screen subscribes to it. That screen probably decides whether to fill its form from Result by comparing the code with 0. A malformed or partial reply would pass that check today. The check cannot be made right on the caller's side either, because once the int field holds 0 the bean has lost the information that nothing was sent.

The root cause is the primitive type. The bean is probably filled by a reflection-based JSON converter such as Gson, which leaves a field it finds no value for at its default, and for an int that default is 0. If I change the backing field to Integer, the converter leaves it null when the key is absent or explicitly null, and it still stores 0 when the server sends 0. The information survives deserialization, and the class can then expose it.

I keep the public surface compatible. getCode() still returns int, because the Kotlin caller probably reads it as a plain Int property and I do not want to change that type. setCode(int) keeps its signature; the value is boxed on assignment. The one visible change in getCode() is what it returns when no code arrived. Instead of 0 it returns a NO_CODE constant. I set that constant to Integer.MIN_VALUE rather than something like -1, because a server could plausibly use small negative numbers as real error codes, and MIN_VALUE is very unlikely to be one. Even so, a caller that must be certain should not compare against the sentinel. For that I add hasCode(), which reports directly whether a value was received.

I also add isSuccess() on MessageBean, which is true only when Code is present and equals SUCCESS_CODE. SUCCESS_CODE is a named constant with the value 0, taken from the sample the comment already gave. Naming it keeps the meaning of 0 inside the class instead of spread across callers as a bare number. Both constants are static. Reflection-based converters such as Gson skip static fields by default, so the JSON that is read and produced keeps its shape, with Code and Inform as its only keys.

At the top level I add isSuccess() on ModifySupplierInfoBean as well. It returns true only when Message is non-null and Message.isSuccess() holds. This is not a generic null guard added for its own sake. A reply with no Message at all is the same problem one level higher: it carries no status, so it must not count as success. With this method, a caller has one place to ask whether it may trust Result.

I considered keeping the int and adding a separate boolean that the setter flips when it is called. That does not work: the converter probably writes the field directly and never calls setCode, so the flag would stay false even for real codes. I also considered making getCode() return Integer. That would change its type, which would break or alter every existing comparison in callers. Holding the value as Integer while keeping the int getter is the smallest change that fixes the ambiguity and leaves current code compiling.

Two examples. Take a reply whose Message is {"Code":0,"Inform":"数据返回成功"}. Today getCode() returns 0. After the change the field holds 0, getCode() still returns 0, hasCode() is true, and both isSuccess() methods are true, so nothing changes for a real success. Now take a reply whose Message is {"Inform":"x"} with no Code. Today getCode() returns 0 and the reply passes as success. After the change the field is null, getCode() returns Integer.MIN_VALUE, hasCode() is false, and isSuccess() is false on both the message and the response. A reply with "Code":3 gives 3 before and after, with isSuccess() false. A reply with no Message gives false from the outer isSuccess() instead of a null dereference in a caller that reaches for the code.

One edge case is isSuccess() itself. It compares Code == SUCCESS_CODE, which unboxes, so it must check for null first; the && short-circuits before the unboxing happens. getCode() uses a conditional that only unboxes when Code is non-null. Calling setCode(0) by hand now makes hasCode() true, which is correct: the caller supplied a code.

The comments have to follow the change. The MessageBean doc currently says Code reads 0 when unset. That becomes false, so I rewrite it to say a missing code is kept apart and reported as NO_CODE. The sample block that listed "Code : 0" becomes the documentation of SUCCESS_CODE. The file header gets a sentence saying a missing status code is no longer taken for success. The header's remark about Total is still true and stays as it is.

A test should pin down five cases. A Message deserialized with Code 0 is a success and has a code. One deserialized without Code has no code, reports NO_CODE from getCode(), and is not a success. A non-zero code is reported unchanged and is not a success. The outer isSuccess() is false when Message is null. Serializing a populated bean produces only the Code and Inform keys in the message object, with neither constant appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a status message, a total, and a single result record with an id, name, phone, identity,
  * identity name, price and group name. Result is one object here, not a list, so Total is not a
- * list size; it stays whatever the caller sets, 0 by default.
+ * list size; it stays whatever the caller sets, 0 by default. The message Code is kept as
+ * received, so a response that carries no status code is not taken for a successful one.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -17,6 +18,14 @@
 
     public void setMessage(MessageBean Message) {
         this.Message = Message;
+    }
+
+    /**
+     * True only when a Message is present and reports success. A response without a Message, or
+     * whose Message has no Code, is not a success, so Result should not be trusted in that case.
+     */
+    public boolean isSuccess() {
+        return Message != null && Message.isSuccess();
     }
 
     public ResultBean getResult() {
@@ -36,19 +45,28 @@
     }
 
     /**
-     * This status holder has an int Code and a String Inform. Code reads 0 when unset.
+     * This status holder has a Code and a String Inform. The Code is kept as received, so a
+     * response without a Code can be told apart from one carrying SUCCESS_CODE; getCode()
+     * reports NO_CODE for it.
      */
     public static class MessageBean {
         /**
+         * Code the server sends for a successful response, e.g.
          * Code : 0
          * Inform : 数据返回成功
          */
+        public static final int SUCCESS_CODE = 0;
+        /**
+         * Value getCode() reports when the response carried no Code at all, so a missing code is
+         * never mistaken for SUCCESS_CODE. Use hasCode() when the distinction must be certain.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
 
-        private int Code;
+        private Integer Code;
         private String Inform;
 
         public int getCode() {
-            return Code;
+            return Code != null ? Code : NO_CODE;
         }
 
         public void setCode(int Code) {
@@ -61,6 +79,21 @@
 
         public void setInform(String Inform) {
             this.Inform = Inform;
+        }
+
+        /**
+         * Whether the response actually carried a Code value.
+         */
+        public boolean hasCode() {
+            return Code != null;
+        }
+
+        /**
+         * True only when a Code was received and it equals SUCCESS_CODE. A message whose Code is
+         * missing is not a success.
+         */
+        public boolean isSuccess() {
+            return Code != null && Code == SUCCESS_CODE;
         }
     }
 
